The tab strip always gets its background replaced by a solid fill of the palette's primary color on every bind. A screen that places the tabs on a surface that is already colored, or that relies on the background the layout gives the tab strip, has no way to keep it. Short of not setting a palette at all, which also loses the accent tint, there is no escape. Callers should be able to turn the primary-color fill off and on while still getting the accent tint. The default must stay exactly as it is today.

Today executeBindings takes the dirty flags under the lock and reads both colors from the palette whenever bit 0x1 or 0x2 is set. It then does two things together: it sets a ColorDrawable of the primary color as the tab layout's background through ViewBindingAdapter.setBackground, and it hands the accent color to ViewTinter.tint. Nothing decides whether the background part should happen. The only input is the palette itself, and a null palette still replaces the background, because it turns into color 0.

What I want is a per-binding switch, on by default, that callers set from code. I don't want a new data-binding variable. setVariable only knows id 1, and I have no other variable id I can rely on, so a plain public setter on this class is the honest way to expose it. The binding is built by the layout mapper from an inflated view, so existing callers never touch the switch and keep today's behaviour.

Turning the fill off has to mean more than "stop setting the background". If the fill has already been applied, the ColorDrawable would otherwise stay there for good. So the constructor keeps the tab layout's background as it was inflated, in a final field. It reads it after the binding tags are cleared and before invalidateAll. When the fill is off, executeBindings hands that drawable back through the same ViewBindingAdapter.setBackground call. A null drawable is fine there, since the layout may have declared no background at all.

The switch gets its own dirty bit, 0x4. The setter changes the field and sets the bit inside synchronized(this), then calls requestRebind. The field is only read under the lock, in the setter's own comparison and inside the synchronized block where executeBindings takes the flags. That keeps it consistent with the flags it came with, and a change that arrives mid-pass is left for the next pass, just as the comment there promises for setVariable. Setting the value it already has returns early, so it schedules nothing. hasPendingBindings needs no change, because it only tests for non-zero. invalidateAll still assigns 0x2 over everything. That is fine because 0x2 passes every mask, and I mend its comment, which only speaks of 0x1 and the 0x3 mask.

In executeBindings the color reads move to a 0x7 mask. A bare 0x4, switching the fill back on, needs the primary color. The background block also runs on 0x7 and chooses between the ColorDrawable and the kept drawable. The tint stays on 0x3, so flipping the switch does not call ViewTinter again for an accent that has not changed. The header comment describes the fill as unconditional and lists only two bits, so it gets rewritten to match. So does the comment in the apply block about what a null palette does.

Take a palette with primary 0xFF3F51B5 and accent 0xFFFF4081, set through setVariable on a fresh binding. The flags are 0x3. Today the tab strip gets a ColorDrawable of 0xFF3F51B5 and a tint of 0xFFFF4081. With the new code and the default switch, the result is identical. If the caller turns the fill off first, the flags are 0x7 and give the inflated background back and still tint with 0xFFFF4081. Turning the fill off later on an already bound binding gives flags 0x4 alone. The background is restored and the tint is left alone. Turning it on again gives 0x4 again, and the primary ColorDrawable comes back.

A null palette with the fill off now leaves the layout's background in place instead of clearing it to color 0. That is part of the point. With the fill on it still gets color 0, as before.

A test for this should pin down several things. First, a default binding still ends up with a ColorDrawable of the primary color. Second, with the fill off the tab layout's background is the very drawable it had after inflation. Third, switching off and on again brings the ColorDrawable back. Finally, hasPendingBindings is true after a real switch and stays false after setting the value the binding already has, once it has been executed.

@@ -1,12 +1,14 @@
 /*
- * Binds a tab strip over a view pager to a ThemeColors palette. The primary color fills the tab
- * strip background, and the accent color is handed to ViewTinter. The base class declares no
- * setPalette, so setVariable stores the palette, sets dirty bit 0x1, notifies and schedules the
- * rebind itself. invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the
- * lock and applies both colors when either bit is set.
+ * Binds a tab strip over a view pager to a ThemeColors palette. By default the primary color fills
+ * the tab strip background; setFillBackground(false) keeps the layout's own background instead.
+ * The accent color is handed to ViewTinter. The base class declares no setPalette, so setVariable
+ * stores the palette, sets dirty bit 0x1, notifies and schedules the rebind itself. invalidateAll
+ * sets bit 0x2 and setFillBackground sets bit 0x4. executeBindings takes and clears the flags under
+ * the lock, redoes the background when any of the three bits is set and the tint when 0x1 or 0x2 is.
  */
 package kh.android.dir.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +43,11 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The tab strip's background as the layout inflated it, put back when the fill is off.
+    @Nullable
+    private final Drawable layoutBackground;
+    // Whether the primary color fills the tab strip background. Guarded by this.
+    private boolean fillBackground = true;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -62,6 +69,8 @@
         this.rootLayout.setTag(null);
         // Only the tag-found views have their binding tags cleared; the pager keeps its tag.
         this.tabLayout.setTag(null);
+        // Kept so that turning the fill off can hand the layout's own background back.
+        this.layoutBackground = this.tabLayout.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x2 over any pending 0x1, which still passes the 0x3 mask below.
+                // Assigns 0x2 over any pending 0x1 or 0x4; 0x2 still passes both masks below.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,6 +114,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether the palette's primary color fills the tab strip background. It is on by
+     * default. When it is off, the background the layout gave the tab strip is put back and only
+     * the accent color is applied.
+     */
+    public void setFillBackground(boolean fillBackground) {
+        synchronized(this) {
+            if (this.fillBackground == fillBackground) {
+                return;
+            }
+            this.fillBackground = fillBackground;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     // No observable field is registered, so a field change never needs a rebind.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -114,27 +139,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean fillBackgroundValue = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Taking and zeroing under the lock keeps a setVariable call that arrives mid-pass for
-            // the next pass.
+            fillBackgroundValue = this.fillBackground;
+            // Taking and zeroing under the lock keeps a setVariable or setFillBackground call that
+            // arrives mid-pass for the next pass.
             mDirtyFlags = 0;
         }
         int javaLangObjectNullableInt0 = 0;
         int javaLangObjectNullableInt1 = 0;
         ThemeColors javaLangObjectNullablePalette = this.palette;
         // For example, setVariable on a fresh binding gives 0x2 | 0x1 = 0x3 and both colors are
-        // read. A null palette leaves both at 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // read. A null palette leaves both at 0. A bare 0x4 also reads them, since turning the fill
+        // back on needs the primary color.
+        if ((dirtyFlags & 0x7L) != 0) {
             // read palette != null ? palette.getAccentColor() : 0
             javaLangObjectNullableInt0 = javaLangObjectNullablePalette != null ? javaLangObjectNullablePalette.getAccentColor() : 0;
             // read palette != null ? palette.getPrimaryColor() : 0
             javaLangObjectNullableInt1 = javaLangObjectNullablePalette != null ? javaLangObjectNullablePalette.getPrimaryColor() : 0;
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With the fill on, the primary color becomes a ColorDrawable background, color 0 for
+            // a null palette. With it off, the inflated background is put back.
+            if (fillBackgroundValue) {
+                ViewBindingAdapter.setBackground(this.tabLayout, Converters.convertColorToDrawable(javaLangObjectNullableInt1));
+            } else {
+                ViewBindingAdapter.setBackground(this.tabLayout, this.layoutBackground);
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The primary color becomes a ColorDrawable background, and the accent goes to
-            // ViewTinter. With a null palette, both calls get 0.
-            ViewBindingAdapter.setBackground(this.tabLayout, Converters.convertColorToDrawable(javaLangObjectNullableInt1));
+            // The accent goes to ViewTinter, 0 for a null palette. Flipping the fill alone does not
+            // tint again.
             ViewTinter.tint(this.tabLayout, javaLangObjectNullableInt0);
         }
     }
